The search history list can end up with two rows for one query, and those rows break the list. Each row's item key is built only from the query text, so a query stored twice reuses a key, which lazy lists reject. Removing such a query only takes out the first copy, so its row stays on screen after the user taps remove. The history list should show each distinct query once, in its first-seen order. Removing a query should make it disappear completely. Removing a query that is already gone should leave the screen state alone.

The history branch of `b` walks `uiState.history` and calls `lazy.LazyListBuilder.item` once per entry, with the key `"history-" + query`. Nothing in this branch makes sure the entries are distinct. Whatever writes the stored history probably keeps queries unique most of the time, but this file does not rely on that anywhere else. Keys like these are only safe if the list has no repeats. A lazy list generally refuses a key that is used twice in the same content, so one repeated query is enough to break the whole history list rather than just show an extra row.

The remove path has a related weakness. `removeFromHistory` copies the history into an `ArrayList` and calls `rest.remove(query)`. With a `String` argument that resolves to `remove(Object)`, which drops only the first match. If the query was stored twice, the second copy survives the compare-and-set and the row the user just removed stays on screen. The loop also writes a new state even when the query is not in the list at all, for example after a double tap. In that case it swaps in a copy whose history holds the same items as before.

I want to fix both ends together, because they describe one rule: one row per distinct query. When rendering, I keep a `HashSet` of queries already shown and skip any entry whose `add` returns false. This keeps the first occurrence, so rows stay in the same order as their first appearance in the stored list. Keys become unique by construction. I considered adding the index to the key instead. That would stop the failure, but it would show the same query twice, and the keys would change whenever an earlier row is removed, which makes the list animate and re-key rows needlessly. Deduplicating matches what the user expects from a history list.

For removal, `rest.removeAll(Collections.singleton(query))` drops every copy, so the rendering and the removal agree: the single visible row stands for all copies, and removing it removes them all. `removeAll` also reports whether anything changed. When it returns false, I return right away instead of pushing an identical history into the flow. The compare-and-set loop and the `copy` call with mask 111, which passes history explicitly, stay exactly as they are. The existing GUESS comment still holds, because the stored history is still not touched here. I add one line explaining why every copy goes.

Take a history of "kotlin", "compose", "kotlin". Today the builder gets three items, two of them keyed `history-kotlin`, and the list fails on the repeated key. After the change it gets two items, `history-kotlin` and `history-compose`, in that order. If the user then removes "kotlin", today's code leaves "compose", "kotlin" and the row stays. The new code leaves only "compose". Removing "rust" from that same list today still runs `flow.h` with a fresh copy. The new code leaves the flow untouched.

Edge cases: a `null` entry would be cast to a `String` and used in the key as before; `HashSet` accepts null, so at most one such row appears. An empty history produces no rows in both versions. The first branch, the query-change callback, is not touched. Its constructor order and the two construction sites in the screen code stay valid. The change needs imports for `Collections`, `HashSet` and `Set`. The class comment's promise of one row per stored query becomes one row per distinct query, and the part about dropping it from the list should say every copy, so I update both.

A test should build the history content from a list with a repeated query and check that the builder receives each key once and in first-seen order. Another should run `removeFromHistory` on that list and check that no copy of the query remains in the new state. A third should check that removing an absent query leaves the exact same state object in the flow.

Nothing else in the file depends on the old behaviour. The row itself, with its search-again click through `ActionDispatcher` and its remove lambda, is unchanged.

@@ -1,15 +1,19 @@
 package app.search;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import runtime.MutableState;
 
 /**
  * Two callbacks of the search screen, told apart by their constructors. The field's onQueryChange
  * (view model first) writes the text into the state; emptying the field clears the search and
- * selects the "all" tab again. The history list content (state first) adds one row per stored
- * query: a click searches it again, the remove button drops it from the list on screen.
+ * selects the "all" tab again. The history list content (state first) adds one row per distinct
+ * stored query, since item keys must be unique: a click searches it again, the remove button drops
+ * every copy of it from the list on screen.
  */
 public final class SearchPickerLambda implements functions.Function1 {
     public final boolean historyList;
@@ -42,8 +46,13 @@
             }
             return C6.C_2.a;
         }
+        Set<String> shown = new HashSet<>();
         for (Object entry : (List) uiState.history) {
             String query = (String) entry;
+            // The key is built from the query alone, so a query stored twice gets a single row.
+            if (!shown.add(query)) {
+                continue;
+            }
             lazy.LazyListBuilder.item(arg, "history-" + query,
                     new a0.a_2(new HistoryRow(query, viewModel, selectedTab), true, -1190487516), 2);
         }
@@ -81,7 +90,8 @@
     }
 
     // GUESS: the view model has no remove call, so the row leaves the state's history only (the
-    // stored history keeps it until the next save rewrites the list).
+    // stored history keeps it until the next save rewrites the list). Every copy of the query goes,
+    // since the list shows one row for all of them.
     static void removeFromHistory(SearchViewModel viewModel, String query) {
         e7.d0_2 flow = viewModel.state;
         Object current;
@@ -89,7 +99,10 @@
             current = flow.getValue();
             SearchUiState state = (SearchUiState) current;
             ArrayList rest = new ArrayList(state.history);
-            rest.remove(query);
+            if (!rest.removeAll(Collections.singleton(query))) {
+                // Already gone: leave the state as it is instead of writing an equal copy.
+                return;
+            }
             // Mask 111 keeps every field but history (bit 0x10).
             if (flow.h(current, SearchUiState.copy(state, null, false, false, null, rest, null, null, 111))) {
                 return;
